The list has a cached first page path, but nothing can ever switch it on: the cache type is never set, so every open goes to the network. Hosts should be able to turn caching on through a "cacheType" argument. Each adviser's list should have its own cache entry, separate from the general feed. Only first pages should be cached, so the cached screen always starts from the newest calls.

Today getDataFromCache and setDataToCache both bail out whenever cacheType is empty. onCreate only reads "type" and "tgid" from the arguments and never assigns cacheType. So when onLoad finds no rows, getDataFromCache always returns null and super.onLoad goes to the network. The cache branch in onLoad is therefore dead. The smallest useful step is for onCreate to read cacheType from the same bundle. Hosts that do not pass it keep today's behaviour exactly, because a missing string leaves the field null.

Switching it on as things stand would cause two problems. First, both cache methods use the single key CACHE_NAME, whatever mType and mTgid are. Adviser A's list could open showing adviser B's calls, or the general feed. I want a key that depends on the list. For mType 1 I keep CACHE_NAME unchanged, so any page already stored under it for the feed stays readable. For other types the key is CACHE_NAME plus an underscore and mTgid. If an adviser list has no tgid, there is no sensible key, so the helper returns null and both cache methods skip, just as they do for an empty cacheType. I considered putting the type into every key. That would orphan the feed's existing key for no gain, because the feed has only one list.

Second, onReceive writes every non-empty page, load-more pages included, and its comment admits the cache holds the most recent page rather than the first. Once the cache is read, that is wrong. Say a user scrolls to a page whose last row has id 5312 and then reopens the list. onLoad feeds that stale deep page through onReceive(false, …) as if it were a refresh. The screen starts mid-history, and the next load-more asks for rid set to the last id of that deep page, so the newest calls never appear until a pull-refresh. So the write is limited to !isLoadMore, and that comment has to change to say the cache holds the latest non-empty first page. Empty pages still never overwrite the cache. When onLoad replays a cached bean through onReceive with isLoadMore false, it writes the same bean back, which is harmless.

Two examples. The general feed opened with "cacheType" set, after a refresh that returned 10 items. Today nothing is stored and the next open hits the network. With the change, the page is stored under CACHE_NAME and the next open shows those 10 rows at once, with load-more still enabled because the page was full. An adviser list with tgid "abc" after a refresh and one load-more. Today nothing is stored. With the change, only the refresh page is stored, under "jiangulist_abc".

A test should pin down four things. Without the argument, no cache read or write happens. The feed and two different tgids use distinct keys. A load-more response leaves the stored page unchanged. An empty refresh response does not wipe a stored page.

@@ -119,6 +119,8 @@
         Bundle b = getArguments();
         mType = b.getInt("type", 1);
         mTgid = b.getString("tgid");
+        // Caching stays off unless the host passes a non-empty cacheType argument.
+        cacheType = b.getString("cacheType");
         direction = directionDown;
     }
 
@@ -241,10 +243,9 @@
             saveRefreshTime(opinionUrl);
             mList.setRefreshTime(getRefreshTime(opinionUrl));
         }
-        // Only non-empty pages are cached, so an empty reply never overwrites the cache. Load-more
-        // pages are written too, so the cache holds the most recent non-empty page rather than the
-        // first.
-        if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
+        // Only non-empty first pages are cached, so an empty reply never overwrites the cache and
+        // a load-more page never replaces it. The cache holds the latest non-empty first page.
+        if (!isLoadMore && bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
             setDataToCache(bean);
         }
         dataList.addAll(bean.getData().getList());
@@ -289,16 +290,32 @@
     }
 
 
+    /**
+     * The general feed keeps CACHE_NAME; each adviser list gets its own key from mTgid. Returns
+     * null when an adviser list has no tgid, which skips the cache.
+     */
+    private String getCacheKey() {
+        if (mType == 1) {
+            return CACHE_NAME;
+        }
+        if (StringUtils.isEmpty(mTgid)) {
+            return null;
+        }
+        return CACHE_NAME + "_" + mTgid;
+    }
+
     private JianguListBean getDataFromCache() {
-        if (!StringUtils.isEmpty(cacheType)) {
-            return CacheManager2.getDataFromCache(getContext(), JianguListBean.class, CacheManager2.CacheModule.Opinion_SHARE_PREFERENCE_NAME, CACHE_NAME);
+        String key = getCacheKey();
+        if (!StringUtils.isEmpty(cacheType) && key != null) {
+            return CacheManager2.getDataFromCache(getContext(), JianguListBean.class, CacheManager2.CacheModule.Opinion_SHARE_PREFERENCE_NAME, key);
         }
         return null;
     }
 
     private void setDataToCache(JianguListBean bean) {
-        if (!StringUtils.isEmpty(cacheType)) {
-            CacheManager2.setDataToCache(getContext(), bean, CacheManager2.CacheModule.Opinion_SHARE_PREFERENCE_NAME, CACHE_NAME);
+        String key = getCacheKey();
+        if (!StringUtils.isEmpty(cacheType) && key != null) {
+            CacheManager2.setDataToCache(getContext(), bean, CacheManager2.CacheModule.Opinion_SHARE_PREFERENCE_NAME, key);
         }
     }
 
